The file access code is harder to follow than its behaviour warrants. Opening a file mixes the local lookup, the net download and the 404 marker check in one deeply nested block. The package branch carries its own reader selection inline, the same swallow-errors close of a connection is written out three times, and several locals only rename a parameter. The path navigation keeps two positions and a counter for what is a simple walk upwards. Please simplify this without changing any result, exception, message text or order of calls, so that later changes are safer.

I start from what the present lines do, because this has to be a pure simplification. The public `getFile` masks `typ` with 3 and chooses between file mode and package mode. The file branch goes through `DB_SINGLE.getFile_FileMode`, while the package branch builds a `PkFileUrl` and picks a reader inline. Afterwards an empty stream is closed and turned into null.

Several small things there add noise without adding meaning. `filePathRelOrAbs2` is declared, assigned from `filePathRelOrAbs` and passed on once, so it never holds anything different. The empty check tests `inputStream!=null` in its condition and then again inside the block, where it can only be true. In `getFile_FileMode`, `resPath` is again just another name for the path parameter. Each makes a reader look for a difference that does not exist.

The package branch is a self-contained decision: Pk2 first, then mbtiles, otherwise a `RuntimeException` with the path in its text. I move it into a private static method beside `getFile`, named `getFile_PackageMode` to match the existing `getFile_FileMode`. With early returns it reads in the order the checks happen, and the switch becomes one call per mode. The closeable flag is computed once at the call instead of once per reader.

Callers elsewhere in the program pass the literal values 10 and 14 with a null reuse handle. Both give 2 under the mask, so both reach the package branch. For 10 the test against `PACKAGE_CLOSEABLE_MODE` gives false, and for 14 it gives true, since 14 contains the bit 4. The new call passes exactly those booleans on, so each reader receives the same arguments as today.

The larger knot is `getFile_FileMode`. After a missing file it nests the download three conditions deep, and the else belonging to `useNet` sits far from its if. That else is the only place that sets `info.mHttpErrorCode` to 404, and it is easy to misread it as the path for a failed download. It is not: when `useNet` is true and nothing can be downloaded, the method returns null and leaves `info` alone, apart from whatever the provider itself does with it.

I keep that distinction and make it visible. The download goes to a private helper, `openDownload`, which returns null if there is no provider, if the provider declines or if no bytes arrive, and otherwise opens the bytes and sets `mNet` to true. The file method then returns the helper's result when `useNet` is set, and only otherwise reaches the marker check. Folding the marker check into the same helper would be tempting, but it would blur the very rule that is hard to see now.

The helper is called from inside the existing try, and that matters. If `downloadFileMarker` or `is.open(data)` throws, the catch still closes the stream handle and rethrows the same exception. By then `fc` has been closed and set to null, so it is not closed a second time. I keep that assignment for exactly this reason, even though it looks superfluous at first sight.

The stream variable can also be simpler. Today `is` starts as null and is set from the reuse handle as the first statement in the try, so the null test in the catch can never fail. I pick the handle or a fresh `FileInputStream` once, before the try, and set `mFc` on it there as now. The catch can then close `is` directly, still swallowing an error from that close so the original exception survives.

The connection is closed with swallowed errors in three places: after a failed existence check, in the catch, and in `close`. A small private `closeQuietly` for a `FileConnection` covers all three, including the null case that two of them test for. I do not extend it to the streams. They are of different types, `FileInputStream` here is the project's own class, and a common supertype would have to be checked first; two remaining one-line closes do not justify that.

In `navPath` the first loop finds the last ".." and counts the steps. It searches before the loop and again inside it, with an `i>0` test that only filters out the final -1, because any later hit lies at index 2 or above. A for loop that records each hit does the same with less. I do not use `lastIndexOf("..")` for the position: for a path beginning with "..." it would find index 1, while the forward search finds index 0, and the text cut off would then differ.

The second loop walks over every separator in `refpath`, counts those above index 0, remembers the one whose count equals `c`, and compares the counts afterwards. The test that the position is smaller than the remembered one is always true, since the search only moves down. It is enough to take `c` steps upwards and throw as soon as a step lands at 0 or finds nothing. With no steps the cut stays at the last separator, as before.

Take `refpath` "/a/b/c/" and `path` "../../x". The first loop finds 0 and 3, so `c` is 2 and the path becomes "x". The present code then counts the separators at 4 and 2, moves the cut to 2 on the second count, looks on past 0 until it gets -1, and returns "/a/x". The new loop goes from 6 to 4 to 2, stops there and returns "/a/x" as well.

For "../../../x" against the same directory `c` is 3. The present code counts two separators and throws the `IllegalStateException` ending in "/a/b/c/ >> x". The new loop reaches 0 on its third step and throws with the same text, because neither `refpath` nor `path` has been altered in between. A `refpath` of just "/" behaves alike too: one step searches from -1, gets -1 and throws, where today the count is 0 and smaller than 1.

A test should pin both of those navigation results, the exception text, and a path without any "..", which has to stay in the same directory. For file mode it should use a stub provider and check three cases for a missing file: a download with bytes sets `mNet`, a declined download returns null without a 404, and an existing marker file without net mode gives 404. An unsupported package path should still throw with its present message. Nothing a caller relies on is meant to change, so such tests should pass both before and after.

@@ -100,33 +100,22 @@
 	 * @return closeable file stream, null if not available or empty */
 	public static FileInputStream getFile(String filePathRelOrAbs, String altFilePathRelOrAbs, FileInputStream inputStreamReuseHandle, int typ, int flags, IoErrorInfo info) throws Exception {
 		FileInputStream inputStream=null;
-		String filePathRelOrAbs2;
 		if(filePathRelOrAbs!=null){
 			// Only the low two bits select the mode; the higher bits are flags. Example:
 			// PACKAGE_MODE|PACKAGE_CLOSEABLE_MODE is 6, and 6&3 is 2. BLOCK_MODE (1) and 3 match
 			// no case and give null.
 			switch(typ&3){
 			case FILE_MODE:
-				filePathRelOrAbs2=filePathRelOrAbs;
 				if(DB_SINGLE==null)
 					DB_SINGLE=new FileDB();
 				// download allowed only with NET_MODE and a usable net connection
 				boolean useNet = (fileDbNetContentProvider==null || fileDbNetContentProvider.hasNet()) && (typ&NET_MODE)!=0;
 				// The flag is true when NET_MODE is set and either the provider has a net or no
 				// provider is set. Without a provider no download is tried anyway.
-				inputStream=DB_SINGLE.getFile_FileMode(filePathRelOrAbs2, altFilePathRelOrAbs, inputStreamReuseHandle, flags, useNet, info);
+				inputStream=DB_SINGLE.getFile_FileMode(filePathRelOrAbs, altFilePathRelOrAbs, inputStreamReuseHandle, flags, useNet, info);
 				break;
 			case PACKAGE_MODE:
-				PkFileUrl url = new PkFileUrl(filePathRelOrAbs);
-				// Pk2 is tried before mbtiles. Any other package URL throws instead of returning
-				// null.
-				if(Pk2FileRead.canHandle(url)){
-					inputStream = Pk2FileRead.getFile(url, (typ& PACKAGE_CLOSEABLE_MODE)!=0, inputStreamReuseHandle);
-				}else if(MbtilesRead.canHandle(url)){
-					inputStream = MbtilesRead.getFile(databaseFactory, url, (typ& PACKAGE_CLOSEABLE_MODE)!=0, inputStreamReuseHandle);
-				}else{
-					throw new RuntimeException("Unsupported PK file type '"+filePathRelOrAbs+"'!");
-				}
+				inputStream=getFile_PackageMode(filePathRelOrAbs, inputStreamReuseHandle, (typ&PACKAGE_CLOSEABLE_MODE)!=0);
 				break;
 			}
 		}
@@ -134,11 +123,24 @@
 		if(inputStream!=null && inputStream.isEmpty()){
 			// A stream without data (no stream or limit -1) is closed and null is returned, so a
 			// missing file and an empty one look the same to callers.
-			if(inputStream!=null)
-				inputStream.close();
+			inputStream.close();
 			inputStream=null;
 		}
 		return inputStream;
+	}
+
+	/** @param filePathRelOrAbs package-abhaengiger Dateipfad, z.B.: "xy.pk2".
+	 * @param inputStreamReuseHandle (optional) Inputstream, der (danach) wiederverwendet werden kann (->close).
+	 * @param closeable the package stream is opened as closeable */
+	private static FileInputStream getFile_PackageMode(String filePathRelOrAbs, FileInputStream inputStreamReuseHandle, boolean closeable) throws Exception {
+		PkFileUrl url = new PkFileUrl(filePathRelOrAbs);
+		// Pk2 is tried before mbtiles. Any other package URL throws instead of returning
+		// null.
+		if(Pk2FileRead.canHandle(url))
+			return Pk2FileRead.getFile(url, closeable, inputStreamReuseHandle);
+		if(MbtilesRead.canHandle(url))
+			return MbtilesRead.getFile(databaseFactory, url, closeable, inputStreamReuseHandle);
+		throw new RuntimeException("Unsupported PK file type '"+filePathRelOrAbs+"'!");
 	}
 
 	/** @return (null if not exists) */
@@ -161,50 +163,52 @@
 	 * @param inputStreamReuseHandle (optional) Inputstream, der (danach) wiederverwendet werden kann (->close).
 	 * @param flags passed on to the net download */
 	private FileInputStream getFile_FileMode(String filePathRelOrAbs, String altFilePathRelOrAbs, FileInputStream inputStreamReuseHandle, int flags, boolean useNet, IoErrorInfo info) throws Exception {
-		String resPath=filePathRelOrAbs;
-		if(inputStreamReuseHandle==null)
-			inputStreamReuseHandle=new FileInputStream();
-		inputStreamReuseHandle.mFc=this.fc;
-		FileInputStream is=null;
+		FileInputStream is=inputStreamReuseHandle!=null ? inputStreamReuseHandle : new FileInputStream();
+		is.mFc=this.fc;
 		FileConnection fc=null;
 		try{
-			is=inputStreamReuseHandle;
 			// Open the file
-			fc=(FileConnection) Connector.open(resPath, Connector.READ);
-			if(FileIo.existsDirect(resPath, fc)){
+			fc=(FileConnection) Connector.open(filePathRelOrAbs, Connector.READ);
+			if(FileIo.existsDirect(filePathRelOrAbs, fc)){
 				is.open(fc);
 				is.mNet=false;
 				return is;
-			} else {
-				try{ fc.close(); }catch(Exception e2){}
-				fc=null;
-				// try download
-				if(useNet){
-					// A download needs both the flag and the provider's consent. The bytes are
-					// served from memory, and mNet marks the stream as net-loaded.
-					if(fileDbNetContentProvider!=null && fileDbNetContentProvider.isNetDownloadPossible(resPath, altFilePathRelOrAbs)){
-						byte[] data = fileDbNetContentProvider.downloadFileMarker(resPath, altFilePathRelOrAbs, flags, info);
-						if(data!=null){
-							is.open(data);
-							is.mNet=true;
-							return is;
-						}
-					}
-				}else{
-					// Without a download, an existing marker file is reported as HTTP 404 through
-					// info.
-					if(info!=null && fileDbNetContentProvider!=null && fileDbNetContentProvider.doesMarkerFileExist(resPath))
-						info.mHttpErrorCode = 404;
-				}
-				return null;
 			}
+			closeQuietly(fc);
+			fc=null;
+			if(useNet)
+				return openDownload(is, filePathRelOrAbs, altFilePathRelOrAbs, flags, info);
+			// Without a download, an existing marker file is reported as HTTP 404 through
+			// info.
+			if(info!=null && fileDbNetContentProvider!=null && fileDbNetContentProvider.doesMarkerFileExist(filePathRelOrAbs))
+				info.mHttpErrorCode = 404;
+			return null;
 		}catch(Exception e){
 			// On any failure the handle and the connection are closed before rethrowing, so the
 			// caller never gets a half-opened stream.
-			try{ if(is!=null) is.close(); }catch(Exception e2){}
-			try{ if(fc!=null) fc.close(); }catch(Exception e2){}
+			try{ is.close(); }catch(Exception e2){}
+			closeQuietly(fc);
 			throw e; // re throw
 		}
+	}
+
+	/** Opens the stream on downloaded data. The bytes are served from memory, and mNet marks the
+	 * stream as net-loaded.
+	 * @return the given stream, null if there is no provider, no consent or no data */
+	private static FileInputStream openDownload(FileInputStream is, String filePathRelOrAbs, String altFilePathRelOrAbs, int flags, IoErrorInfo info) throws Exception {
+		if(fileDbNetContentProvider==null || !fileDbNetContentProvider.isNetDownloadPossible(filePathRelOrAbs, altFilePathRelOrAbs))
+			return null;
+		byte[] data = fileDbNetContentProvider.downloadFileMarker(filePathRelOrAbs, altFilePathRelOrAbs, flags, info);
+		if(data==null)
+			return null;
+		is.open(data);
+		is.mNet=true;
+		return is;
+	}
+
+	/** @param connection kann null sein, errors on close are ignored */
+	private static void closeQuietly(FileConnection connection){
+		try{ if(connection!=null) connection.close(); }catch(Exception e){}
 	}
 
 	/** close file streams (finally) */
@@ -212,7 +216,7 @@
 		// Closes nothing unless fin is set; fc is released together with fin.
 		if(fin!=null){
 			try{ fin.close(); }catch(Exception e){}
-			try{ if(fc!=null) fc.close(); }catch(Exception e){}
+			closeQuietly(fc);
 			fin=null;
 			fc=null;
 		}
@@ -227,14 +231,11 @@
 	 * @return navigated path */
 	public static String navPath(String refpath, String path) {
 		// count the .. steps
-		int i=path.indexOf("..");
-		int istart=i;
+		int istart=-1;
 		int c=0;
-		while(i!=-1){
+		for(int i=path.indexOf(".."); i!=-1; i=path.indexOf("..",i+2)){
 			c++;
-			i=path.indexOf("..",i+2);
-			if(i>0)
-				istart=i;
+			istart=i;
 		}
 		if(istart!=-1)
 			path=path.substring(istart+3);
@@ -253,27 +254,18 @@
 				refpath=refpath.substring(0, i2);
 			refpath+="/";
 		}
-		int startLastPathSep=refpath.lastIndexOf('/');
-		int lastPathSep=startLastPathSep;
-		int count_lastPathSep=0;
-		// Counts the separators above the last one. The one at index 0 is not counted, so the root
-		// cannot be reached. In the example, "/a/b/c/" counts the separators at 4 and 2, and one
-		// step up moves the cut to index 4.
-		do{
+		int lastPathSep=refpath.lastIndexOf('/');
+		// Moves the cut up by one separator per ".." step. The one at index 0 is not accepted, so
+		// the root cannot be reached. In "/a/b/c/" one step up moves the cut from index 6 to 4.
+		for(int step=0; step<c; step++){
 			lastPathSep=refpath.lastIndexOf('/', lastPathSep-1);
-			if(lastPathSep>0 && lastPathSep<startLastPathSep) {
-				count_lastPathSep++;
-				if(c==count_lastPathSep) // start position reached (for new directory -> positon startLastPathSep)
-					startLastPathSep=lastPathSep;
+			if(lastPathSep<=0) {
+				// More ".." steps than directory levels, e.g. "../../../x" against "/a/b/c/", end
+				// here.
+				throw new IllegalStateException("can't navigate into the target path: "+refpath+" >> "+path);
 			}
-		}while(lastPathSep!=-1);
-		// check navigation steps
-		if(c>count_lastPathSep) {
-			// More ".." steps than directory levels, e.g. "../../../x" against "/a/b/c/", end
-			// here.
-			throw new IllegalStateException("can't navigate into the target path: "+refpath+" >> "+path);
-		}
-		refpath=refpath.substring(0, startLastPathSep+1);
+		}
+		refpath=refpath.substring(0, lastPathSep+1);
 		path=refpath+path;
 		return path;
 	}
